Item objects travel between screens inside Contents as parcels, but nothing in the class reports what happens along the way. If a caller hands in a null list, the item silently carries null through writeToParcel and back, and the failure only shows up later as a NullPointerException far from the cause. If the read and write orders ever drift apart, the lists just come back shuffled. The class should warn at the point where a null list enters an item. It should also optionally report what each item wrote and read, so these problems can be traced to their source.

Today the Parcel constructor reads tagLine, subCategoryImage, details, images and titles in exactly the order writeToParcel writes them, and the comment there already warns that swapping two createStringArrayList calls would load one list into another. Nothing guards against that at run time, and nothing reports it. A mismatch produces an Item whose lists hold the wrong strings, with no trace in the log.

The second gap is nulls. The field initializers give details, images and titles empty ArrayLists, but every public constructor overwrites details with whatever it receives. The five-argument constructor also overwrites images and titles. If a caller passes null, the field becomes null. writeStringList then writes the null marker, createStringArrayList reads back null, and getDetails, getImages or getTitles hand null to whoever iterates it. The doc comment on the three-argument constructor promises non-null images and titles only for that constructor. The five-argument one makes no such promise. MainActivity builds items with the five-argument form from locally collected lists, which are probably always allocated, but the class has no way of telling anyone when they are not.

The wanted behaviour is diagnostic only. No result, exception or parcel byte may change, because Contents reads items back with createTypedArrayList(Item.CREATOR). Any change in the parcel layout would corrupt every item after the first. So I keep all five read and write calls exactly as they are and only surround them with logging through android.util.Log. That is part of the Android platform the class already depends on through android.os.Parcel. One new import and a TAG constant with the value "Item" are all the setup needed.

For nulls, I warn where the null enters. A small static helper, warnIfNull, takes a source label, a field name and the list. It logs at warning level only when the list is null. I call it from the three-argument constructor for details, from the five-argument constructor for details, images and titles, and from the two-argument constructor for details. I do not warn about subCategoryImage being null in the two-argument constructor. Its doc comment says that is intended, and writeString and readString carry the null through unchanged. I also call warnIfNull at the start of writeToParcel for all three lists. A field is package-visible and could be nulled after construction, and the write side is the last moment the object still knows it is about to ship a null.

I considered making the constructors substitute empty lists instead of logging. That would change what getDetails returns for a null argument, and callers may rely on the stored list being the very one they passed in. The getDetails comment stresses that the same list is shared. That is a behaviour change, not a diagnostic, so I leave it out. I also do not warn on the read side. A null coming out of createStringArrayList was already reported when it was written, at least within this process. Warning twice for one cause only adds noise.

For the ordering problem, the useful signal is how many bytes each side touches, plus the size of each list. In the Parcel constructor I record in.dataPosition() before the first read. After the last read I log the tagLine, a summary of the three list sizes, and the number of bytes consumed. writeToParcel does the same with dest.dataPosition() and reports bytes written. If a future field is added to one side but not the other, the write and read counts for the same item will disagree. The per-list sizes will also show which list took on the wrong contents. These messages go through Log.d and sit behind Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so normal runs pay for nothing but the check, and string building happens only when someone raises the level for the "Item" tag.

The summary comes from a private describeLists method that prints details, images and titles each as a size, or the word null. A static sizeOf helper does the conversion. I deliberately do not print the list contents, since they could be long, and the counts are enough to spot a shuffle. The two helpers and warnIfNull sit next to describeContents, out of the way of the getters.

Take an item built the way SearchActivity builds them: tagLine "Novels", subCategoryImage "img.png", details a fresh empty ArrayList. Today that writes and reads silently. With the new lines, no warning fires, because details is empty but not null and images and titles keep their initializer lists. With debug enabled, the write side logs "Wrote item 'Novels' to parcel: details=0, images=0, titles=0" with a byte count, and the read side logs the same summary with the same byte count.

Now take new Item("Novels", "img.png", null). Today the constructor stores null, getDetails returns null, and a round trip through a parcel still yields null, all without output. With the new lines, the constructor logs a warning naming details and the constructor it came through. writeToParcel logs the same warning again when the item is parcelled. The read-side debug summary shows details=null, so the null is visible all the way through.

Edge cases: tagLine itself may be null, and string concatenation simply prints null, so the log line cannot throw. dataPosition is valid on any Parcel, including one positioned mid-stream inside createTypedArrayList, because I only take differences, never absolute positions. A pure JVM unit test that touches these constructors would now call Log.w for null lists. Such tests probably need the Android unit-test option that returns default values, which is usually already required for Parcel anyway.

A test should pin down that a parcel round trip of a five-argument item still returns equal tagLine, subCategoryImage and lists in the same slots. It should also check that the bytes consumed on read equal the bytes written. And it should check that constructing with a null details argument still leaves getDetails returning null, so the logging never turns into a silent substitution.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Item implements Parcelable {
+    private static final String TAG = "Item";
+
     String tagLine;
     String subCategoryImage;
     ArrayList<String> details = new ArrayList<>();
@@ -20,6 +23,7 @@
     ArrayList<String> titles = new ArrayList<>();
 
     protected Item(Parcel in) {
+        int start = in.dataPosition();
         tagLine = in.readString();
         subCategoryImage = in.readString();
         // Each createStringArrayList call consumes one list in write order; swapping two of these
@@ -28,6 +32,12 @@
         images = in.createStringArrayList();
         titles = in.createStringArrayList();
 
+        // Compare with the byte count logged by writeToParcel: a difference means the read and
+        // write orders no longer match.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read item '" + tagLine + "' from parcel: " + describeLists()
+                    + ", consumed " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -44,11 +54,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        warnIfNull("writeToParcel", "details", details);
+        warnIfNull("writeToParcel", "images", images);
+        warnIfNull("writeToParcel", "titles", titles);
         dest.writeString(tagLine);
         dest.writeString(subCategoryImage);
         dest.writeStringList(details);
         dest.writeStringList(images);
         dest.writeStringList(titles);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote item '" + tagLine + "' to parcel: " + describeLists()
+                    + ", wrote " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public String getTagLine() {
@@ -81,6 +99,7 @@
         this.tagLine = tagLine;
         this.subCategoryImage = subCategoryImage;
         this.details = details;
+        warnIfNull("Item(tagLine, subCategoryImage, details)", "details", details);
     }
 
     public Item(String tagLine, String subCategoryImage, ArrayList<String> details, ArrayList<String> images, ArrayList<String> titles) {
@@ -89,6 +108,9 @@
         this.details = details;
         this.images = images;
         this.titles = titles;
+        warnIfNull("Item(tagLine, subCategoryImage, details, images, titles)", "details", details);
+        warnIfNull("Item(tagLine, subCategoryImage, details, images, titles)", "images", images);
+        warnIfNull("Item(tagLine, subCategoryImage, details, images, titles)", "titles", titles);
     }
 
     /**
@@ -98,6 +120,28 @@
     public Item(String tagLine, ArrayList<String> details) {
         this.tagLine = tagLine;
         this.details = details;
+        warnIfNull("Item(tagLine, details)", "details", details);
+    }
+
+    /**
+     * Logs a warning when a list is null. The null is kept as it is: the getter returns it and
+     * the parcel carries it as a null list.
+     */
+    private static void warnIfNull(String source, String field, ArrayList<String> value) {
+        if (value == null) {
+            Log.w(TAG, source + ": " + field + " list is null; get"
+                    + Character.toUpperCase(field.charAt(0)) + field.substring(1)
+                    + " will return null instead of an empty list");
+        }
+    }
+
+    private String describeLists() {
+        return "details=" + sizeOf(details) + ", images=" + sizeOf(images)
+                + ", titles=" + sizeOf(titles);
+    }
+
+    private static String sizeOf(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
